When a category chart has its x axis on the left or right side, the room kept free for axis arrows is taken from the wrong edges. An upright x axis with an arrow narrows the plot and gets no extra space above it, while the now horizontal y axis gets space at the top and none at its right end. Please reserve arrow room along the direction each axis really runs, so that a single arrow on such a chart has space and the plot loses none needlessly. Charts with the x axis at the top or bottom must keep their present layout.

The arrow reservation works with two numbers: w, which is taken off the plot's width, and h, which moves the plot's top edge down and shortens it by the same amount. Today w becomes ARROW_WIDTH, which is 10, whenever the x axis shows an arrow, and h becomes ARROW_HEIGHT, which is 5, whenever the y axis shows one. That silently assumes the x axis is horizontal and the y axis is vertical. Nothing in the block asks where the x axis sits.

The assumption breaks for a category plot whose x axis has position 2 (left) or 4 (right). The x axis then runs upright and the y axis lies flat, so each arrow is paired with the wrong edge. AxisGlyph puts the arrow tip ARROW_WIDTH beyond the end of the axis, along the axis's own direction, so the room has to follow that direction and not the axis's name. With the wrong edge reserved, the arrow probably runs into whatever lies beyond the plot, or gets clipped.

Take the figures already used in the comment: a remaining area of (10,20,400,300), a sheet shift of 30, a top gap of 5 and a right gap of 6. With an x axis on the left and only its arrow shown, the present lines give w=10 and h=0, so the plot is (40,25,354,295): ten pixels lost on the right and nothing extra above. With the new conditions w=0 and h=5, and the plot is (40,30,364,290). With only the y arrow shown the two results swap: (40,30,364,290) today and (40,25,354,295) afterwards.

When both arrows are shown, w and h are both set whichever axis claims which, so the plot stays at (40,30,354,290) in either orientation. The same holds when neither is shown. That explains why the mismatch is easy to overlook: it only appears when exactly one axis carries an arrow. It also means the existing worked example in the comment stays correct, and a second example for the single-arrow case is worth placing beside it.

I prefer to settle two facts first, whether each axis shows an arrow, and then choose which one feeds w and which feeds h. The alternative is a second copy of the nested checks for upright axes, which would duplicate the null handling and leave two places to keep in step. The null checks on both axes stay, folded into the two booleans. The orientation question goes into a small private helper, because it needs its own type check and cast: I want to ask for the position through CategoryPlotGlyph, and not every RectanglePlotGlyph is necessarily one.

The helper answers true only for positions 2 and 4. Treating everything except 1 and 3 as upright would be shorter, but an axis with some other position value would then change its layout without anyone asking for it. Plots that are not category plots, and category plots without an x axis, also answer false and keep the pairing they have now.

I leave the amounts alone. A vertical arrow gets 5 pixels above the plot although its tip reaches 10 past the axis end, and part of that is probably covered by the top gap. Raising it would shift every ordinary chart with a y arrow, which is a separate decision. I also do not handle reversed axes, whose arrows may point left or down; whether that happens still has to be checked. The comment on ARROW_HEIGHT speaks of the y axis and the x axis by name, so it has to speak of the upright and the horizontal axis instead.

Tests should pin the plot bounds for a category plot with its x axis at position 2 and again at 4, once with only the x arrow and once with only the y arrow, using numbers like those above. The same cases at position 3 should give exactly today's rectangles, and both arrows together should give one and the same rectangle in every orientation. DataPoint4Map lays out small combined charts through plotDoLayout, which probably reaches this code too, so an embedded chart with a side x axis and one arrow should move in the same way.

@@ -77,8 +77,9 @@
      */
     public static double ARROW_WIDTH = 10;
     /**
-     * Height kept free above the plot when the y axis shows an arrow; ARROW_WIDTH is taken off the
-     * plot's width when the x axis shows one.
+     * Height kept free above the plot when the upright axis shows an arrow; ARROW_WIDTH is taken
+     * off the plot's width when the horizontal axis shows one. The x axis is the upright one when
+     * a category plot places it at the left or right.
      */
     public static double ARROW_HEIGHT = 5;
     /**
@@ -642,26 +643,44 @@
         if (plotGlyph instanceof RectanglePlotGlyph) {
             RectanglePlotGlyph rectanglePlotGlyph = (RectanglePlotGlyph) plotGlyph;
 
-            //x轴显示箭头时，绘图区宽度减去ARROW_WIDTH
-            if (rectanglePlotGlyph.getxAxisGlyph() != null) {
-                if (rectanglePlotGlyph.getxAxisGlyph().isArrowShow()) {
-                    w = ARROW_WIDTH;
-                }
-            }
-            //y轴显示箭头时，绘图区顶部下移ARROW_HEIGHT
-            if (rectanglePlotGlyph.getyAxisGlyph() != null) {
-                if (rectanglePlotGlyph.getyAxisGlyph().isArrowShow()) {
-                    h = ARROW_HEIGHT;
-                }
+            boolean xArrowShow = rectanglePlotGlyph.getxAxisGlyph() != null
+                    && rectanglePlotGlyph.getxAxisGlyph().isArrowShow();
+            boolean yArrowShow = rectanglePlotGlyph.getyAxisGlyph() != null
+                    && rectanglePlotGlyph.getyAxisGlyph().isArrowShow();
+            //x轴在左、右侧时，x轴竖直而y轴水平，箭头占用的方向互换
+            boolean xAxisUpright = isXAxisUpright(plotGlyph);
+
+            //水平方向的轴显示箭头时，绘图区宽度减去ARROW_WIDTH
+            if (xAxisUpright ? yArrowShow : xArrowShow) {
+                w = ARROW_WIDTH;
+            }
+            //竖直方向的轴显示箭头时，绘图区顶部下移ARROW_HEIGHT
+            if (xAxisUpright ? xArrowShow : yArrowShow) {
+                h = ARROW_HEIGHT;
             }
         }
         // The plot starts dataSheetSize to the right and top gap plus arrow height lower. Its
         // width loses the sheet shift, the right gap and the arrow width. For example, rest
         // (10,20,400,300), sheet 30, top 5, right 6, both arrows shown give (40,30,354,290).
+        // With only the arrow of an upright axis shown, the same input gives (40,30,364,290).
         plotGlyph.setBounds(new Rectangle2D.Double(bounds.getX() + dataSheetSize, bounds.getY() + gap4AxisTopUnit + h,
                 bounds.getWidth() - dataSheetSize - gap4AxisRightUnit - w, bounds.getHeight() - gap4AxisTopUnit - h));
         //布置坐标轴
         plotGlyph.layoutAxisGlyph(dpi);
+    }
+
+    /**
+     * 判断x轴是否为竖直方向，即分类图的x轴位于左侧或右侧
+     *
+     * @param plotGlyph 绘图区
+     * @return x轴竖直则返回true，其他位置或其他类型的绘图区返回false
+     */
+    private static boolean isXAxisUpright(PlotGlyph plotGlyph) {
+        if (!(plotGlyph instanceof CategoryPlotGlyph) || ((CategoryPlotGlyph) plotGlyph).getxAxisGlyph() == null) {
+            return false;
+        }
+        int position = ((CategoryPlotGlyph) plotGlyph).getxAxisGlyph().getPosition();
+        return position == 2 || position == 4;
     }
 
     /**
